Refreshing the live sale's lot lists should only reload the list the user is looking at. LiveSalesLotsAdapter.refresh() is documented as reloading the lists that are on screen, but it reloads every added page, so the hidden list is loaded again each time as well. During a sale that is repeated work for content nobody sees.

The visible list should still reload straight away. A hidden list that missed one or more refreshes should catch up with a single reload when the pager makes it the current page. Existing calls to refresh() must keep working without changes.

The comment on refresh() promises to reload the lists that are on screen, but the loop beneath it asks something else. It takes every entry of mPages and calls refresh() on each one that is non-null and added. Being added to the fragment manager is not the same as being shown. A ViewPager keeps one neighbour on each side of the current page by default, and mPages has two entries, so in normal use both fragments are added at once and both are reloaded every time.

The cause is that the adapter never records which page is current. Nothing near the loop holds a position, so the loop has only isAdded() to go by. The cost follows from how often a live sale needs refreshing: every call does the work twice, and half of it goes to a list the user may not open before the next call makes it out of date again. Each LotQueryFragment reload probably means a request to the server, though I should confirm that in the fragment.

Simply skipping the hidden page would be wrong. The fragment stays added while it is off screen, so swiping to it does not recreate it, and it would show whatever it loaded last. A skipped reload therefore has to be remembered and made good later. One boolean per position is enough, because a reload presumably fetches the present state of the list: five missed refreshes are covered by one reload, and a counter would add nothing.

To know the current page I can use setPrimaryItem, which the pager calls on its adapter with the position it now treats as current. Storing that position after calling super is all that is needed. The alternative is to have the caller pass pager.getCurrentItem() into refresh(). LiveSalesBasePresenter does hold the pager and already reads that value for another purpose, but it calls mLotsAdapter.refresh() with no argument, and every caller would then have to supply something the adapter is already told. Keeping the signature leaves that call as it is.

Where the late reload runs matters more. setPrimaryItem looks like the natural spot, but FragmentPagerAdapter collects its attach and lifecycle changes in a transaction and commits it only in finishUpdate. A page being attached in the same round is not yet added while setPrimaryItem runs. ViewPager calls finishUpdate after setPrimaryItem, so once super.finishUpdate returns, the current position is known and the fragment is in its final state. I do the catch-up there.

Take the watched list at position 0 as current, with both pages added. Today one refresh() call reloads page 0 and page 1, and three calls make six reloads. With the new rule, three calls reload page 0 three times and leave the flag for page 1 set. When the user swipes across, setPrimaryItem reports position 1, finishUpdate finds the flag, clears it and reloads page 1 once. That is four reloads in all, and none for page 1 if the user never goes there.

The pager runs its update round many times, not only on a swipe, so finishUpdate has to be cheap and must not repeat itself. With no flag set it does nothing beyond super. When it does reload, the flag is cleared before the fragment's refresh() is called, so another round triggered by that reload finds nothing left to do. A direct refresh() of the current page goes through the same helper and clears the flag as well, which avoids a second reload just after the first.

Pages that are not added keep today's treatment in refresh(): they are passed over and get no flag. A page that has never been attached most likely loads its list when it starts, so marking it would probably cause two loads in a row. If a page is marked and then detached before it is shown, finishUpdate checks that it is added before touching it, and the mark survives until the page is back and current.

There is a short window during a fling in which the pager already reports the new item but has postponed its update round until the scroll settles. If refresh() arrives then, the stored position is still the old one, so the old page reloads and the incoming one is marked. The postponed round then reports the new position and reloads it. Before any round has run, the stored position is PAGE_WATCHED_LOTS, which matches a ViewPager's starting item. No page has been added through this adapter at that point, so refresh() does nothing, as it does now.

The change has one visible price. While the user drags towards the hidden list, its older content can be seen until the pager makes it current and the reload finishes. I accept that, because the reload begins as soon as the page becomes current, and the alternative is loading it constantly in case someone looks. The comments must state this plainly, since the file header and the class comment both describe how the pages behave and the header's account of refresh() would otherwise be false.

A test should attach the adapter to a pager with both pages added and count the reloads of each fragment. It should pin down that refresh() reaches only the current page, that several refreshes followed by a page change give the other page exactly one reload, and that changing back with nothing missed gives none. A further case should call refresh() before the pager has laid out and expect neither a reload nor an exception.

@@ -2,8 +2,8 @@
  * Gives a ViewPager two LotQueryFragment pages for one auction, both built from the auction's lot
  * URL and the given mode. Pages are created on first request and kept in mPages. instantiateItem
  * replaces an entry with the fragment the manager actually shows, which after a restore is the
- * saved one rather than a new one. refresh walks the kept pages and reloads only those that are
- * added.
+ * saved one rather than a new one. refresh walks the kept pages that are added, reloads the one
+ * the pager shows and marks the other. finishUpdate reloads a marked page once it is current.
  */
 package com.fentazo.auctions.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The lot lists of the live sale: the user's watched lots (page 0) and all lots of the sale
- * (page 1). getItem gives the page's fragment in use, so callers can reach the list.
+ * (page 1). getItem gives the page's fragment in use, so callers can reach the list. A refresh
+ * reloads the current page at once and the hidden page when the user turns to it.
  */
 public class LiveSalesLotsAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +37,14 @@
      * The array is fixed at two, which is also the page count.
      */
     private final LotQueryFragment[] mPages = new LotQueryFragment[2];
+    /**
+     * Per position, whether a refresh passed the page over while it was hidden.
+     */
+    private final boolean[] mReloadPending = new boolean[mPages.length];
+    /**
+     * The position the pager last reported as current. A ViewPager starts on the first page.
+     */
+    private int mCurrentPage = PAGE_WATCHED_LOTS;
 
     public static LiveSalesLotsAdapter createAdapterInstance(FragmentManager fm, AuctionSummaryEntry auction,
                                                              int mode) {
@@ -79,6 +88,24 @@
         return item;
     }
 
+    /** Notes the page the pager shows, so that refresh can tell it from the hidden one. */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = position;
+    }
+
+    /** Reloads the current page if a refresh passed it over while it was hidden. */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The pager calls this after setPrimaryItem, and super commits the fragment changes, so
+        // only from here on is the current page both known and added.
+        super.finishUpdate(container);
+        if (mReloadPending[mCurrentPage] && isPageAdded(mCurrentPage)) {
+            reloadPage(mCurrentPage);
+        }
+    }
+
     @Override
     public int getCount() {
         return mPages.length;
@@ -91,13 +118,31 @@
                 ? R.string.activity_livesales_watchedlots : R.string.activity_livesales_lots_all);
     }
 
-    /** Reloads the lists that are on screen. */
+    /**
+     * Reloads the list that is on screen. The hidden list is reloaded when it becomes the current
+     * page, once, however many refreshes it has missed.
+     */
     public void refresh() {
-        for (LotQueryFragment page : mPages) {
+        for (int position = 0; position < mPages.length; position++) {
             // Pages not yet created, or created but not added, are skipped.
-            if (page != null && page.isAdded()) {
-                page.refresh();
+            if (!isPageAdded(position)) {
+                continue;
+            }
+            if (position == mCurrentPage) {
+                reloadPage(position);
+            } else {
+                mReloadPending[position] = true;
             }
         }
     }
+
+    private boolean isPageAdded(int position) {
+        return mPages[position] != null && mPages[position].isAdded();
+    }
+
+    /** Reloads an added page, which also settles any reload it has missed. */
+    private void reloadPage(int position) {
+        mReloadPending[position] = false;
+        mPages[position].refresh();
+    }
 }
